The test for the member's own page checks everything in one long method: the totals, the list, the rejection reason, the ranking link, the status filter, the welfare, wallet and rules links, and the close path from the ranking. If an early step breaks, the later ones never run, and the failure does not say which part of the page is wrong. Several documented behaviours are also only half checked. The rejection icon is said to show on a rejected row but is never checked there. The filter is said to apply only on confirm, but dismissing the picker is never tried. A result other than 9999 coming back from the ranking should not close the page, and that is never checked either. I want each area covered by its own focused case, with those three gaps pinned down.

Today `mySubmissionsAndEarnings` does everything in sequence on one `UgcUserActivity` instance. It sets the location, logs in, opens `UgcMainActivity`, and taps `iv_ugc_wode`. It builds the user page from the intent that tap produced, then works through totals, list rows, the rejection dialog, `btn_sort`, the `btn_sel` picker, `btn_1`, `btn_2`, the title bar remark dialog and finally `receiveResult` with 9999. Each step depends on the state the previous one left behind. The filter step changes the list to one row, so later steps cannot look at the unfiltered list. The close check reuses the `top` intent captured much earlier. If the dialog assertion fails, nothing about the filter or the links is ever exercised.

The first thing I want is a way to reach the page freshly from any case. The setup lines that build `UgcMainActivity`, tap `iv_ugc_wode` and build `UgcUserActivity` from `Ugc.next(main)` become a private static helper, `open()`. It returns the settled activity. A second helper, `list(a)`, finds `ugc_list`, calls `shadowOf(list).populateItems()` and returns the list. Populating happens in almost every case and must come before `getChildAt` returns anything, as the header comment says. With these two helpers, each case starts from the seeded state for 13900014001. `tearDown` still calls `Ugc.reset()` after every case, so the location and captured dialogs do not leak between them.

I could keep one method and just add the missing assertions at the right points. The ordering problem makes that awkward, though. The cancel check for the picker has to run before the positive-button filter, and the "other result code" check needs a page that has not finished yet. Squeezing those into the single flow would make it even longer and more order-sensitive. Separate cases, each opening the page itself, keep every assertion independent. A failure then names the area in its method name.

The totals and full-list case keeps exactly the current checks: `txt_user_xd` is "120", `txt_user_ye` is "3.50", the count is 5, and rows 0 and 1 read "停车场类型|地面停车场|采纳" and "停车场出入口|西藏中路入口|审核驳回". I keep the comment about the seeded totals next to those assertions. I do not add checks for rows 2 to 4, because nothing here tells me their contents and I will not guess seeded data.

The rejection case opens the page and asserts `img_bh` is `View.GONE` on row 0, as now. It then adds what the existing comment already claims but never checks: on row 1, the rejected one, `img_bh` is `View.VISIBLE`. Tapping it must still produce a `UgcGiftSuccessDialog` whose `txt_t1` reads "出入口描述与实际不符". Checking only GONE on the adopted row would pass even if the icon were hidden everywhere, and then the click below would be tapping an invisible view. The VISIBLE check closes that hole.

The ranking case opens the page, taps `btn_sort` on row 1, and asserts the next intent targets `UgcTopActivity` with `parCode` "UGC0001". That is unchanged apart from running on its own.

The filter case gets the biggest addition. The existing comment says the filter only takes effect on the positive button, but the test only ever presses the positive button, so a version that filtered straight on item click would pass as well. Before touching the picker, I read the current label of `btn_sel` through a `TextView` cast. I do it that way so I hold a plain `String` and not whatever `Ugc.text` returns. Then I open the picker, click item 4, call `cancel()` on the dialog, settle, repopulate, and assert two things: the label still equals what it was, and the count is still 5. After that the case opens the picker again, takes the latest dialog into the same `picker` variable, clicks item 4, and presses `BUTTON_POSITIVE`. It then expects "被抢占", one row, and "停车场价格|8元/小时|被抢占", as today.

As a concrete example: under the current lines, pressing item 4 then positive gives count 1. Under the new lines, pressing item 4 then cancelling must give count 5 with the label unchanged. Only the later positive press gives count 1.

I use `cancel()` rather than a negative button. Nothing here tells me the picker has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` exists on every dialog and is the same path as the back key. It also reaches `onCancel` and not the positive listener, which is exactly what the comment promises. Repopulating after the cancel keeps to the header's rule that `populateItems` is called again after each filter change, so the count reflects whatever the adapter now holds.

The links case opens the page and repeats the welfare, wallet and rules checks: `WelfareDetailActivity`, `WalletBalanceActivity`, and `BaseWebViewActivity` with title "规则说明" after `btn_2` in the `UgcUserRemarkDialog`. The order of `Ugc.next(a)` calls is the same as now, just without the earlier `btn_sort` intent in front of them. That is probably harmless, because each `next` already pairs with the click right before it.

The close case needs a request intent to answer. It taps `btn_sort` on row 1 and takes `Ugc.next(a)` as `top`. It then first delivers `Activity.RESULT_CANCELED` (0) and asserts `assertFalse(a.isFinishing())`. Only then does it deliver 9999 and assert the page is finishing. Example: with result code 0 the page stays open; with 9999 it finishes. The current test would not notice if the page finished on any returning result. The activity probably compares the code against 9999, and this pins that down. I keep the note that `UgcTopTest` covers the other side of this path.

That needs two new imports, `android.app.Activity` for `RESULT_CANCELED` and the static `assertFalse`. Everything else stays as it is: the helper `row()` with its bar-joined format, the class comments (which stay true, since `populateItems` is still called after each filter change), the `@Config` qualifiers, `tearDown`, and the public method name `mySubmissionsAndEarnings`, which keeps the totals and full-list checks. Every existing assertion survives in one of the cases, and none is loosened. The new ones add the visible icon, the cancelled picker and the non-closing result.

@@ -7,6 +7,7 @@
  */
 package com.norvador.parking.ugc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
                 + "|" + ((TextView) r.findViewById(R.id.txt_status)).getText();
     }
 
-    @Test
-    public void mySubmissionsAndEarnings() {
+    private static UgcUserActivity open() {
         Ugc.at(31.2317, 121.4726, "黄浦区", "人民大道120号");
         StandIn.login("13900014001");
         UgcMainActivity main = Robolectric.buildActivity(UgcMainActivity.class).setup().get();
@@ -61,29 +62,67 @@
         main.findViewById(R.id.iv_ugc_wode).performClick();
         UgcUserActivity a = Robolectric.buildActivity(UgcUserActivity.class, Ugc.next(main)).setup().get();
         StandIn.settle();
+        return a;
+    }
+
+    private static ListView list(UgcUserActivity a) {
+        ListView list = a.findViewById(R.id.ugc_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void mySubmissionsAndEarnings() {
+        UgcUserActivity a = open();
         assertEquals("120", Ugc.text(a, R.id.txt_user_xd));
         // 120 and 3.50 are the seeded totals for 13900014001.
         assertEquals("3.50", Ugc.text(a, R.id.txt_user_ye));
-        ListView list = a.findViewById(R.id.ugc_list);
-        shadowOf(list).populateItems();
+        ListView list = list(a);
         // All five of this member's submissions are listed before any filter is applied.
         assertEquals(5, list.getCount());
         assertEquals("停车场类型|地面停车场|采纳", row(list, 0));
         assertEquals("停车场出入口|西藏中路入口|审核驳回", row(list, 1));
+    }
+
+    @Test
+    public void rejectionReasonOnlyOnRejectedRows() {
+        ListView list = list(open());
         // The rejection icon is hidden on an adopted row and shown on a rejected one. Tapping it
         // shows the reason in a UgcGiftSuccessDialog.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_bh).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_bh).getVisibility());
         list.getChildAt(1).findViewById(R.id.img_bh).performClick();
         assertEquals("出入口描述与实际不符", ((TextView) Ugc.dialog(UgcGiftSuccessDialog.class).findViewById(R.id.txt_t1)).getText().toString());
+    }
 
+    @Test
+    public void rowOpensRankingOfItsOwnLot() {
+        UgcUserActivity a = open();
         // Each row's btn_sort opens the ranking of its own lot, and row 1 belongs to UGC0001.
-        list.getChildAt(1).findViewById(R.id.btn_sort).performClick();
+        list(a).getChildAt(1).findViewById(R.id.btn_sort).performClick();
         Intent top = Ugc.next(a);
         assertEquals(UgcTopActivity.class.getName(), top.getComponent().getClassName());
         assertEquals("UGC0001", top.getStringExtra("parCode"));
+    }
+
+    @Test
+    public void statusFilterAppliesOnlyOnConfirm() {
+        UgcUserActivity a = open();
+        ListView list = list(a);
+        String all = ((TextView) a.findViewById(R.id.btn_sel)).getText().toString();
+        a.findViewById(R.id.btn_sel).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing 被抢占 and then cancelling the picker leaves the label and the full list as
+        // they were.
+        shadowOf(picker).clickOnItem(4);
+        picker.cancel();
+        StandIn.settle();
+        shadowOf(list).populateItems();
+        assertEquals(all, Ugc.text(a, R.id.btn_sel));
+        assertEquals(5, list.getCount());
 
         a.findViewById(R.id.btn_sel).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
         // Picker item 4 is 被抢占. The filter only takes effect on the positive button; the list then
         // reloads with the one matching row.
         shadowOf(picker).clickOnItem(4);
@@ -93,7 +132,11 @@
         assertEquals("被抢占", Ugc.text(a, R.id.btn_sel));
         assertEquals(1, list.getCount());
         assertEquals("停车场价格|8元/小时|被抢占", row(list, 0));
+    }
 
+    @Test
+    public void linksToWelfareWalletAndRules() {
+        UgcUserActivity a = open();
         a.findViewById(R.id.btn_1).performClick();
         assertEquals(WelfareDetailActivity.class.getName(), Ugc.next(a).getComponent().getClassName());
         a.findViewById(R.id.btn_2).performClick();
@@ -105,7 +148,16 @@
         Intent help = Ugc.next(a);
         assertEquals(BaseWebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("规则说明", help.getStringExtra("title"));
+    }
 
+    @Test
+    public void closesOnlyOnCloseResultFromRanking() {
+        UgcUserActivity a = open();
+        list(a).getChildAt(1).findViewById(R.id.btn_sort).performClick();
+        Intent top = Ugc.next(a);
+        // Any other result coming back from the ranking leaves this page open.
+        shadowOf(a).receiveResult(top, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
         // A 9999 result coming back from the ranking finishes this page, the close path UgcTopTest
         // covers from the other side.
         shadowOf(a).receiveResult(top, 9999, new Intent());
